When loading the exercise videos fails, the screen hides its loading indicator, shows a short toast and is left with an empty list. An answer that carries no videos leaves the same blank page, without any text. In neither case does the list explain itself or offer another attempt.

The list should say whether the load failed or there are simply no videos, and a tap on that message should load again. Coming back to the screen after a failed load should also try again unprompted. A response lacking a list should count as having no videos. Successful loads should look as they do now.

The screen has one request, made in fetchVideos with code 1, and two ways for it to end. In onDataBack the indicator is hidden and, when the response is not null, its list goes into the videoList field and into the adapter. In onNoData the indicator is hidden and the server's returnMsg goes to a toast. Nothing in either path records how the load ended, so once the toast fades the screen cannot tell a failure from an empty catalogue.

The cause is that the ListView only ever shows what the adapter holds, and the adapter starts on an empty list. Take a first load that ends in onNoData with code 1: today the toast appears, videoList still has zero entries and the page is blank. With the new behaviour the toast still appears, and the list carries one row reading "视频加载失败" with "点击重试" beneath it, which the user can tap.

Three other endings deserve care. A null response for code 1 skips the assignment today and says nothing at all, not even a toast. A response whose videoList is null is passed straight to adapter.setData and stored in the field that the comment says openPlayer sends to the player. A response with an empty list works, but looks exactly like the failure. I treat the first as a failure and the other two as "no videos".

So I want one small piece of state, a status that is loading, loaded, empty or failed, and one method that turns it into what the list shows. Setting the visibility of views directly in each callback would be shorter at first, but there are several endings plus the start of a new request, and each would have to undo whatever the previous one did. A single render step makes every transition go through the same place.

For the visible part I choose a footer row on the existing ListView. An empty view is the obvious alternative, but it has to live somewhere in the view hierarchy next to the list, and I would have to assume what kind of parent the layout gives it. It would also vanish whenever there are videos, and a failure can arrive while videos are on screen if two requests overlap. A footer depends only on listView and works in both situations.

Footers have two traps. Setting a footer root to GONE does not reliably collapse its space, since the list still measures it, so the row is taken out with removeFooterView rather than hidden. And on platforms before API 19 a footer only appears if one was in place before setAdapter, because that is when the list wraps its adapter. The row is therefore added first, then the adapter, and then the render step removes the row as long as the status is loading.

Item positions matter here because a tap passes its index on together with videoList. A footer sits after the adapter's items, so the third video keeps position 2. I add the row as not selectable, so it does not reach onItemClick as an extra position past the end of the list; its own click listener handles the tap. That keeps onItemClick free of any special case.

That listener should do exactly what the one given to checkContentNetwork does: enter the tracing hook, call fetchVideos, leave the hook. Writing the anonymous class a second time would leave two copies of the same bracket to keep in step, so both uses get their listener from one private method. The network retry then behaves as it does now, with the same hooks in the same order.

In fetchVideos the order is important. The status has to become loading before the presenter is asked, because if the presenter ever answers before returning, setting it afterwards would wipe out the result. I leave showLoading where it is, after the request, since its timing is not part of this need. I also do not block a request while another is pending: a request that is never answered would otherwise disable the retry for good. The row itself disappears during loading, which removes the ordinary way of tapping twice.

Returning to the screen is a natural moment to try again, for instance after the user has switched on a connection in the settings. In onRestart, after the base call and the closing trace hook, a failed status leads to fetchVideos. Keeping it after activityRestartEndIns leaves the traced span as it is. Empty and loaded do not reload, because the server gave a proper answer. The visible consequence is that a retry that fails again through onNoData shows its toast again, which seems fair for a fresh attempt.

The callbacks take a request code, and only code 1 concerns the list. Today that number is a literal in both the request and the check, and the comment warns that they must stay in step. Since onNoData now needs the same check, I give the number a name and use it in all three places. Other codes keep what they get now: onDataBack hides the indicator and does nothing more, and onNoData hides it and shows the toast without touching the row.

A concrete pair for the success path: a response with three videos currently replaces videoList and the adapter's data; it still does so, the status becomes loaded and no footer remains. A response with a null list currently gives null to both; it now gives both a fresh empty ArrayList, and the row reads "暂无视频" with "点击刷新". A null response after three videos were loaded still leaves those three in place, but adds the failure row under them.

Two conventions need attention. The methods in this class offer themselves to PatchProxy with their own id, so the new ones do too, continuing after 11707, which onCreate uses. Whether those ids are handed out centrally across classes still has to be checked; within this class they do not collide. The texts are written in the code, as the log text in onDataBack already is. The render step also returns when the row does not exist yet, and setupVideoList calls it at the end, so a status set before the views are ready is not lost and does not crash.

Tests should pin the endings against the footer count and text: code 1 through onNoData gives one footer with the failure text, an empty or null list gives one with the empty text, and three videos give none. A null response should keep the earlier videos. A tap on the row should ask the presenter exactly once more and remove the row, and a second failure should bring back one row, not two. A restart should ask again only after a failure, and an answer with another code should leave the row as it was. An old platform level is worth a manual look because of the footer rule before API 19.

@@ -6,14 +6,20 @@
  * that same field to the router, so the field must stay the list the adapter shows. Every method
  * first offers the call to PatchProxy with its own id and skips its body when the result is
  * supported; the lifecycle overrides also wrap their super calls in NBS tracing hooks.
+ *
+ * listStatus records how the latest load stands. When it failed or brought no videos, a row at the
+ * foot of the list says so and loads again when tapped; onRestart repeats a failed load by itself.
  */
 package com.minofen.policy.jlb.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -44,6 +50,31 @@
 public class JLBIndexActivity extends ActivityBase implements AdapterView.OnItemClickListener,DataCallback{
 
     public static final String ACTION_URI = "zaapp://zai.exercise";
+
+    /**
+     * Request code of the video list; the presenter hands it back to onDataBack and onNoData.
+     */
+    private static final int REQUEST_VIDEO_LIST = 1;
+
+    /**
+     * No answer has arrived yet; the loading indicator speaks for the list.
+     */
+    private static final int STATUS_LOADING = 0;
+    /**
+     * The latest answer brought at least one video.
+     */
+    private static final int STATUS_LOADED = 1;
+    /**
+     * The latest answer was a proper one but held no videos.
+     */
+    private static final int STATUS_EMPTY = 2;
+    /**
+     * The latest load brought nothing usable.
+     */
+    private static final int STATUS_FAILED = 3;
+
+    private static final int STATUS_ROW_PADDING_DP = 24;
+
     /**
      * Passed to every PatchProxy.proxy call in this class, where it decides whether a method body
      * is replaced.
@@ -57,6 +88,16 @@
      */
     private ArrayList<ExerciseVideoInfo> videoList = new ArrayList<>();
     private ListView listView;
+    /**
+     * One of the STATUS_ constants; change it through setListStatus so the row follows.
+     */
+    private int listStatus = STATUS_LOADING;
+    /**
+     * Footer of listView, attached only while listStatus is STATUS_EMPTY or STATUS_FAILED.
+     */
+    private LinearLayout statusRow;
+    private TextView statusMessage;
+    private TextView statusHint;
 
     @Override
     public BasePresenter createPresenter() {
@@ -98,14 +139,82 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11695, new Class[0], void.class).isSupported) {
             return;
         }
-        // The adapter starts bound to the empty videoList, so the list shows nothing until
+        // The adapter starts bound to the empty videoList, so the list shows no videos until
         // onDataBack supplies data.
         listView = (ListView) findViewById(R.id.jlb_video_list);
         adapter = new ExerciseVideoAdapter(this);
         adapter.setData(videoList);
+        // Before API 19 a footer only shows if one was present when the adapter was set, so the
+        // row goes in first and renderListStatus takes it out again while it is not needed.
+        setupStatusRow();
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(this);
+        renderListStatus();
+    }
+
+    /**
+     * Builds the row that explains an empty or failed load and adds it as a footer. It is not
+     * selectable, so taps on it go to its own listener and never to onItemClick.
+     */
+    private void setupStatusRow() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11708, new Class[0], void.class).isSupported) {
+            return;
+        }
+        statusMessage = new TextView(this);
+        statusMessage.setGravity(Gravity.CENTER);
+        statusMessage.setTextSize(16);
+
+        statusHint = new TextView(this);
+        statusHint.setGravity(Gravity.CENTER);
+        statusHint.setTextSize(14);
+
+        int padding = (int) (STATUS_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusRow = new LinearLayout(this);
+        statusRow.setOrientation(LinearLayout.VERTICAL);
+        statusRow.setPadding(padding, padding, padding, padding);
+        statusRow.addView(statusMessage);
+        statusRow.addView(statusHint);
+        statusRow.setOnClickListener(createFetchListener());
+
+        listView.addFooterView(statusRow, null, false);
+    }
+
+    private void setListStatus(int status) {
+        if (PatchProxy.proxy(new Object[]{new Integer(status)}, this, changeQuickRedirect, false, 11709,
+                new Class[]{int.class}, void.class).isSupported) {
+            return;
+        }
+        listStatus = status;
+        renderListStatus();
+    }
+
+    /**
+     * Makes the footer match listStatus. The row is removed rather than hidden, because a list
+     * still reserves space for a footer that is GONE.
+     */
+    private void renderListStatus() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11710, new Class[0], void.class).isSupported) {
+            return;
+        }
+        if (statusRow == null) {
+            // The views are not set up yet; setupVideoList renders the status once they are.
+            return;
+        }
+        if (listStatus == STATUS_EMPTY) {
+            statusMessage.setText("暂无视频");
+            statusHint.setText("点击刷新");
+        } else if (listStatus == STATUS_FAILED) {
+            statusMessage.setText("视频加载失败");
+            statusHint.setText("点击重试");
+        } else {
+            listView.removeFooterView(statusRow);
+            return;
+        }
+        // A repeated failure finds the row already attached and must not add it twice.
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(statusRow, null, false);
+        }
     }
 
 
@@ -115,27 +224,41 @@
             return;
         }
         //initData
-        checkContentNetwork(new View.OnClickListener() {
+        checkContentNetwork(createFetchListener());
+
+        fetchVideos();
+
+    }
+
+    private void fetchVideos() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11697, new Class[0], void.class).isSupported) {
+            return;
+        }
+        // Set ahead of the request, so that an answer can never be overwritten by it.
+        setListStatus(STATUS_LOADING);
+        ((ExerciseVideoPresenter) presenter).fetchExerciseVideos(REQUEST_VIDEO_LIST, this);
+        // REQUEST_VIDEO_LIST is the only code onDataBack acts on; the indicator shown here is
+        // hidden again in onDataBack or onNoData.
+        showLoading();
+    }
+
+    /**
+     * Returns a listener that loads the list again, for the network check and the status row.
+     */
+    private View.OnClickListener createFetchListener() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11711, new Class[0],
+                View.OnClickListener.class);
+        if (result.isSupported) {
+            return (View.OnClickListener) result.result;
+        }
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 fetchVideos();
                 NBSActionInstrumentation.onClickEventExit();
             }
-        });
-
-        fetchVideos();
-
-    }
-
-    private void fetchVideos() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11697, new Class[0], void.class).isSupported) {
-            return;
-        }
-        ((ExerciseVideoPresenter) presenter).fetchExerciseVideos(1, this);
-        // The request above passes code 1, the only code onDataBack acts on, so the two must stay
-        // in step; the indicator shown here is hidden again in onDataBack or onNoData.
-        showLoading();
+        };
     }
 
     @Override
@@ -146,8 +269,7 @@
         }
         // Runs before the code check, so the indicator goes away whatever reqCode arrives.
         hideLoading();
-        if (reqCode == 0) {
-        } else if (reqCode == 1) {
+        if (reqCode == REQUEST_VIDEO_LIST) {
             Gson gson = new Gson();
             // Logs the whole response as JSON through the NBS Gson wrapper before it is cast.
             LogUtils.debug("动动保视频：" + (!(gson instanceof Gson) ? gson.toJson(data) : NBSGsonInstrumentation.toJson((Gson) gson, data)));
@@ -156,10 +278,14 @@
             ExerciseVideoListResponse response = (ExerciseVideoListResponse) data;
             if (response != null) {
                 // The field is reassigned as well as the adapter because openPlayer sends this
-                // field to the player; with a null response the previous list and adapter contents
-                // stay.
-                videoList = response.videoList;
+                // field to the player. A response without a list counts as one without videos, so
+                // neither of them is handed null.
+                videoList = response.videoList != null ? response.videoList : new ArrayList<ExerciseVideoInfo>();
                 adapter.setData(videoList);
+                setListStatus(videoList.isEmpty() ? STATUS_EMPTY : STATUS_LOADED);
+            } else {
+                // The previous list and adapter contents stay; the row offers another try.
+                setListStatus(STATUS_FAILED);
             }
         }
     }
@@ -171,6 +297,10 @@
             return;
         }
         hideLoading();
+        if (reqCode == REQUEST_VIDEO_LIST) {
+            // The toast below fades, so the row keeps the failure and the way out of it on screen.
+            setListStatus(STATUS_FAILED);
+        }
         // Shows the server's returnMsg; data is dereferenced here, so it must not be null.
         ToastUtils.showToastWithFallback(data.returnMsg);
     }
@@ -244,6 +374,11 @@
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+        // The user may have fixed the connection while away. This stays outside the traced span,
+        // and an empty or loaded list is left alone because the server did answer.
+        if (listStatus == STATUS_FAILED) {
+            fetchVideos();
+        }
     }
 
 
